Blinding is meant to put a still picture of the control in front while work goes on, but the picture does not come up when blinding starts. It can only appear for a moment when blinding ends, so users watch the live control change underneath. The picture should be in front from the moment blinding is switched on, with the area refusing input from that same moment, and the original control should return when blinding ends. The picture's memory should be freed once it is no longer needed, including when the window closes. Nested and surplus calls must keep working.

The heart of the problem is the order of three steps in changeBlinding. On activation, blind() makes the canvas the top control of the stack layout, setLayoutDeferred(true) follows at once, and only later does the asynchronous step call layout(). A StackLayout swaps its children only when a layout pass runs. SWT documents that layout operations on a composite with deferred layout are ignored until the flag is cleared, and then carried out. So the one pass that should bring the canvas forward is exactly the one being held back.

Following one cycle through the present lines makes this concrete. changeBlinding(true) sets the counter to 1, sets topControl to the canvas and defers layout. The queued step disables the owner and calls layout(), which is only remembered. The original control stays in front, disabled but still repainting. changeBlinding(false) then calls setLayoutDeferred(false) while topControl is still the canvas, so the remembered pass runs and brings the picture forward at the very end. Only after that does topControl go back to the original control, and another queued pass is needed to show it.

The comment next to the deferral says the screenshot stays in place because layout is deferred. That intent is sound, and I want to keep it: content that is rebuilt during blinding should not be laid out in view. What is missing is a real swap before the hold begins. So activation has to capture, then lay out, then defer. Lifting has to name the original control as top control first and clear the deferral second, so that any remembered pass already works towards the right result.

I considered simply dropping the deferral, which would also let the queued layout() through. That would give up the protection the comment describes, and layout requests made by the work in progress would run during the blinding. I also considered moving the deferral into the queued step, after its layout(). Then requests made in the same event as changeBlinding(true) would no longer be held, although they are today. Doing the swap directly in changeBlinding avoids both drawbacks.

Disabling the owner moves along with the swap. Today it happens in the queued step, so input is still accepted for the rest of the current event. I want it right after the capture and before the layout pass. Hiding a control that has the focus makes SWT look for another place for it, and disabling first probably gives the better chance of getting the focus back afterwards. For the same reason the order is mirrored on the way out: the original control is laid out first, then the owner is enabled.

Enabling stays asynchronous, as it is now, so it still comes after the current event. That leaves a case to handle. If a caller lifts the blinding and starts it again within one event, the queued step from the first lifting runs while the second blinding is active. Today each step carries its own flag, and the later one wins because the steps run in order. With disabling done immediately there is no later step to correct the first, so the queued step must look at the counter and do nothing unless it is 0.

Take the sequence true, false, true in one event. Under the new lines the counter goes 1, 0, 1, and the queued step finds 1 and leaves everything alone: the owner stays disabled and the canvas stays on top. The final false brings the counter to 0, and its own queued step lays out the original control, enables the owner and lets the picture go. For a plain true, false pair in one event, the step finds 0 and restores the view straight away.

The same sequence affects the capture. After lifting, the original control may be hidden or not yet repainted, so copying it again within that event could yield a blank picture. Since the picture is only released in the queued step, a picture that is still held means exactly this situation, and blind() can reuse it. The price is that it shows the content from before the first blinding, which is also what the user last saw. I prefer that to forcing repaints, because update() makes no clear promise about child controls.

The picture's lifetime is the second half of the work. At present _oldBackground is disposed only when a later blind() replaces it. After a single blinding the image is kept for as long as the object lives, and when the window closes nobody disposes of the last one. Tying the release to the end of the blinding covers the normal case, and a dispose listener on the canvas covers a window that closes while blinded. Both go through one helper that clears the background before disposing, so the canvas never refers to a disposed image. The field deserves a name that says what it holds now, since it is no longer an old background.

The capture also creates two images where one is enough. TYPE_OF_IMAGE is SWT.IMAGE_COPY, so disabledImage is just a duplicate of image, which is then thrown away. With one clearly owned picture there is no reason for the duplicate or for the constant. The size does not change: a table 300 pixels high with a 20 pixel header gives an image height of 320 under both the present and the new lines, and a height of 0 still becomes 1 plus the header.

Surplus deactivations need a small correction as well. That branch resets the counter to 0 and also calls setLayoutDeferred(false), although at that point no deferral of ours is outstanding. SWT stacks these calls, so an unmatched release can cancel out the next hold, and the following blinding would not hold back layout as intended. The branch should keep setting the top control and queueing the restore, without touching the deferral. As a side effect, a surplus call on a disposed owner no longer runs into a widget call there, because the queued step checks availability first.

For callers, the signatures stay as they are. The base dialog creates the object with its shell and a result control and calls changeBlinding with true and false, and all of that keeps compiling and working. blind() remains protected with the same signature, so a subclass can still override it. What differs is that the canvas really is visible after activation and the owner is disabled when the call returns. Whether any caller sets the focus into the dialog right after switching blinding on still has to be checked, since that would now have no effect.

One limit remains. If a caller switches blinding on, blocks the UI thread and switches it off in the same event, the canvas is in front during that time but is not necessarily painted. I do not force a paint, because the picture looks like what is already on the screen. Likewise, if the window is resized during blinding, the canvas keeps its size until layout is released, which follows from the existing deferral.

A test needs a real display with a shell, a child control and this class around them. It should pin down that right after changeBlinding(true) the child is not visible and the shell is disabled, and that after changeBlinding(false) and a drained event queue the child is visible and the shell enabled. Further cases are two nested activations with only the second deactivation restoring the view, the sequence true, false, true staying blinded after the queue is drained, and a surplus false followed by a normal cycle. The canvas background image should be null after lifting, and the image should be disposed when the shell is closed while blinded.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,15 +23,12 @@
 public class Blinder
 {
 
-  /*
-   * The blinding screenshot is a plain copy of the original control's image.
-   */
-  private static final int TYPE_OF_IMAGE = SWT.IMAGE_COPY;
   private Composite _layoutOwner;
   private Control _originalControl;
   private Composite _blindingComposite;
   private StackLayout _layout;
-  private Image _oldBackground = null;
+  // Picture of the original control, held only as long as the blinding needs it
+  private Image _screenshot = null;
   // Counter for nested calls
   private int _counter;
 
@@ -46,6 +45,17 @@
     _layout = new StackLayout();
     _originalControl = originalControl;
     _blindingComposite = new Canvas(layoutOwner, SWT.NONE);
+    // The layoutOwner may be closed while it is blinded, the screenshot has to go with it.
+    _blindingComposite.addDisposeListener(
+        new DisposeListener()
+        {
+
+          @Override
+          public void widgetDisposed(final DisposeEvent event)
+          {
+            releaseScreenshot();
+          }
+        });
     // The original control starts on top; the canvas stays hidden until blind() puts it in front.
     _layout.topControl = originalControl;
     layoutOwner.setLayout(_layout);
@@ -72,18 +82,25 @@
         // Counter for nested calls
         _counter = 1;
         blind();
+        // Disable first, so the original control does not own the focus when it gets hidden.
+        _layoutOwner.setEnabled(false);
+        // The screenshot only comes to the front with a layout pass, and that pass has to run before
+        // layout is deferred.
+        _layoutOwner.layout();
         // Layout is deferred while blinded, so the screenshot stays in place until the blinding is
         // lifted.
-        _layoutOwner.setLayoutDeferred(isBlindingActive);
+        _layoutOwner.setLayoutDeferred(true);
       }
       else
       {
         // Counter for nested calls
         _counter = 0;
-        _layoutOwner.setLayoutDeferred(isBlindingActive);
+        // Ending the deferral runs the remembered layout requests, so the original control has to be
+        // the top control before that.
         _layout.topControl = _originalControl;
+        _layoutOwner.setLayoutDeferred(false);
+        updateLayoutOwner();
       }
-      updateLayoutOwner(isBlindingActive);
     }
     else
     {
@@ -95,18 +112,36 @@
       {
         // Counter for nested calls
         _counter = 0;
-        _layoutOwner.setLayoutDeferred(false);
+        // Layout is not deferred here. SWT stacks the deferral calls, so an extra release would
+        // cancel out the deferral of the next blinding.
         _layout.topControl = _originalControl;
-        updateLayoutOwner(false);
+        updateLayoutOwner();
       }
     }
   }
 
   /**
-   * This method takes a screenshoot of the current view. The screenshoot will be shown in the
-   * {@link #_blindingComposite blindingComposite}.
+   * This method makes the {@link #_blindingComposite blindingComposite} the top control, with a screenshot of the
+   * current view as its background. It becomes visible with the next layout pass of the layoutOwner.
    */
   protected void blind()
+  {
+    // A screenshot that is still held comes from a blinding that was lifted just before. The
+    // original control may not be painted again yet, so a new capture could be blank.
+    if (null == _screenshot)
+    {
+      _screenshot = captureOriginalControl();
+      _blindingComposite.setBackgroundImage(_screenshot);
+    }
+    _layout.topControl = _blindingComposite;
+  }
+
+  /**
+   * Takes a screenshot of the {@link #_originalControl originalControl}.
+   * 
+   * @return A new image, the caller has to dispose of it.
+   */
+  private Image captureOriginalControl()
   {
     GC gc = new GC(_originalControl);
     Rectangle originalBounds = _originalControl.getBounds();
@@ -127,35 +162,32 @@
             (originalBounds.height <= 0 ? 1 : originalBounds.height) + headerHeight);
     // Copying with a negative y offset shifts the captured area up by the header height.
     gc.copyArea(image, 0, -headerHeight);
-    final Image disabledImage = new Image(_originalControl.getDisplay(), image, TYPE_OF_IMAGE);
-    _blindingComposite.setBackgroundImage(disabledImage);
-    _layout.topControl = _blindingComposite;
-    // Only the derived copy is kept as the background; the temporary capture image is disposed
-    // here.
-    image.dispose();
-    /*
-     * If this is not the first call from "changeBlinding", then dispose of the old _oldBackground file. The
-     * _oldBackground file will otherwise point to a disposed image.
-     */
-    if (null != _oldBackground)
-    {
-      // The previous background is disposed only after the new image has replaced it, so the
-      // canvas never points to a disposed image.
-      _oldBackground.dispose();
-    }
-    _oldBackground = disabledImage;
     gc.dispose();
-  }
-
-  /**
-   * Update the {@link #_layoutOwner layoutowner}. Also {@link SWT#DISABLED disable} the layoutowner.
-   * 
-   * @param isActivated If <code>true</code> then {@link SWT#DISABLED disable} the layoutowner, otherwise enable it.
-   */
-  private void updateLayoutOwner(final boolean isActivated)
-  {
-    // asyncExec puts enabling and the layout pass after the current event, and the widget is
-    // checked again because it may be disposed by then.
+    return image;
+  }
+
+  /**
+   * Takes the screenshot off the {@link #_blindingComposite blindingComposite} and disposes of it.
+   */
+  private void releaseScreenshot()
+  {
+    if (null != _screenshot)
+    {
+      // The background is cleared first, so the canvas never points to a disposed image.
+      _blindingComposite.setBackgroundImage(null);
+      _screenshot.dispose();
+      _screenshot = null;
+    }
+  }
+
+  /**
+   * Bring the {@link #_layoutOwner layoutowner} back to normal after the blinding: show the original control, enable
+   * the layoutowner and release the screenshot.
+   */
+  private void updateLayoutOwner()
+  {
+    // asyncExec puts enabling and the layout pass after the current event. By then the widget may
+    // be disposed or blinded again, so both are checked.
     PlatformUI.getWorkbench().getDisplay().asyncExec(
         new Runnable()
         {
@@ -163,10 +195,12 @@
           @Override
           public void run()
           {
-            if (CoreUIUtils.isWidgetAvailable(_layoutOwner))
+            if (_counter == 0 && CoreUIUtils.isWidgetAvailable(_layoutOwner))
             {
-              _layoutOwner.setEnabled(!isActivated);
+              // Show the original control before enabling, a hidden control cannot take the focus.
               _layoutOwner.layout();
+              _layoutOwner.setEnabled(true);
+              releaseScreenshot();
             }
           }
         });
